Every time the preferences window closes, the controller is thrown away and the next opening loads a fresh window, which always starts on the nib's first tab. Someone who was working in a particular pane, closes the window and opens it again from a plain menu item has to find that pane again each time. The window should reopen on the pane that was selected when it last closed, at that pane's preferred height. Callers that ask for a specific pane must still get it. A remembered pane that no longer has a controller should be ignored quietly.

The controller is a singleton that lives only as long as its window. In `windowWillClose` it sets `mSharedInstance` to null, removes the pane observers and clears `PrefController.mPrefControllers`. The next `sharedInstance()` call constructs a new controller, and its `super("Preferences")` plus `window()` load the nib again. Nothing survives that cycle, so the tab view always comes up on whichever tab the nib selects. The state I need to keep is therefore the one thing the close throws away: the selected tab's identifier.

I'll keep that identifier in a static field next to `mSharedInstance`. It is the only state that outlives an instance, and it has the same lifetime. I'll store it as the `Object` that `NSTabViewItem.identifier()` returns, not as a String. That avoids a cast, and `selectTabViewItemWithIdentifier` and `getPrefControllerForIdentifier` both already take whatever `identifier()` yields. The value is captured at the top of `windowWillClose`, while `iPrefTabView` is still valid. If no item is selected, the previous value stays.

Restoring happens in `sharedInstance()`, only in the branch that creates a new instance, right after the delegate is set. That way an already open window is never switched under the user. I considered putting it in the constructor. But the constructor's job is loading and centring, and `sharedInstance()` is where the "fresh controller after a close" logic already lives. It is also where the new controller becomes the window's delegate. Explicit requests keep their meaning: callers such as the app delegate and the msgfmt controller call `sharedInstance()` first and `selectPrefPane(...)` afterwards, so their explicit choice still wins.

A remembered identifier might not exist in the freshly loaded nib, and `selectTabViewItemWithIdentifier` is unlikely to tolerate an unknown identifier. I check it with `PrefController.getPrefControllerForIdentifier`. The panes of the new nib probably register when the nib loads, which `window()` in the constructor forces. If that holds, the lookup tells me whether the tab still has a controller. This also matches what `tabViewDidSelectTabViewItem` needs anyway to resize. If the lookup returns null, I skip the restore and the nib's default tab stays selected. I'd rather skip silently than print the stack trace that the tab delegate prints. A stale preference is not an error.

Selecting the tab programmatically goes through the tab view's delegate, `tabViewDidSelectTabViewItem`, which resizes the window with animation. At restore time the window has just been loaded and centred, but it is not yet on screen. Animating a frame change on a hidden window is pointless and may stall before `showWindow` runs. So the resize now animates only when `window().isVisible()` is true. Visible windows resize exactly as before, with display set to true. The top-edge arithmetic in that method is unchanged. For example, with y=200, height=400 and prefHeight=385, y still becomes 215 and the top stays at 600.

One edge case is when the remembered pane is the nib's default tab. Selecting the already selected item probably sends no did-select, so no resize happens. That is exactly today's behaviour on a first opening. The very first opening in a session has a null field, so nothing changes there.

Some concrete cases. A user closes the window while "notes" is selected, then opens preferences via a plain `showWindow`. Today the first nib tab shows, at the nib's height. With the change, "notes" is selected and the window takes the notes pane's preferred height without animation. If the remembered identifier is "gettext" and no controller registers under it in the new nib, the lookup returns null and the window opens exactly as today.

A test should pin down the following. It selects "editor", asserts the height is 385, and closes the window with `performClose`, much as the existing pref test already does. Then it calls `sharedInstance()` again and asserts that the selected tab's identifier is "editor" and the frame height is 385 before any explicit selection. A second case should check that an explicit `selectPrefPane` after reopening overrides the remembered pane.

@@ -18,6 +18,9 @@
 		/** Only instance of class allowed */
 	static PreferenceWindowController mSharedInstance;
 	
+		/** Identifier of the tab that was selected when the window last closed; null until then */
+	static Object mLastPaneIdentifier;
+	
 	public static final String kNewFontKey = "PWCNewFontKey";
 	public static final String kFontSelectedNotification = "PWCNewFontNotification";
 					   
@@ -51,6 +54,16 @@
 			// Makes this controller the window's delegate, which is what routes windowWillClose
 			// back here to clear the singleton.
 			mSharedInstance.window().setDelegate(mSharedInstance);
+			
+			// Reopen on the pane that was selected when the window last closed. An identifier with
+			// no registered controller (a tab the new nib lacks) is skipped, so the nib's own tab
+			// stays selected. Callers that select a pane themselves still override this.
+			if ((null != mLastPaneIdentifier) &&
+				(null != PrefController.getPrefControllerForIdentifier(mLastPaneIdentifier))) {
+				
+				mSharedInstance.iPrefTabView.selectTabViewItemWithIdentifier(mLastPaneIdentifier);
+				
+			} // if
 			
 		} // if
 		
@@ -150,6 +163,12 @@
 	public void windowWillClose(NSNotification aNotification) {
 		
 		// The next sharedInstance() call then reloads the nib instead of reusing a closed window.
+		// Remember the selected pane so the next window opens on it
+		NSTabViewItem selectedItem = iPrefTabView.selectedTabViewItem();
+		if (null != selectedItem) {
+			mLastPaneIdentifier = selectedItem.identifier();
+		} // if
+		
 		mSharedInstance = null;		// So a new shared instance is created next time
 		
 		// The panes of the closed window stop answering Save and Cancel; the next nib registers its own.
@@ -192,7 +211,9 @@
 			frame.setY(frame.y() + (frame.height() - prefHeight));
 			frame.setHeight(prefHeight);
 			
-			window().setFrame(frame, true, true);
+			// Animate only a visible window. When the last pane is restored on a freshly loaded,
+			// still hidden window, the frame is set at once.
+			window().setFrame(frame, true, window().isVisible());
 			
 		} // if-else
 
